The creator for service requests is hard to read and awkward to use. It implements the raw creator interface, so anything that creates a request or an array of requests gets back a plain Object and has to cast. The field numbers that make up the wire layout are bare numbers, two of them written as escape characters, so the layout cannot be read off the code. Please make the creator strongly typed and spell out each field id by name. Parsing must stay exactly as it is, and existing callers must keep working.

The class is the inbound half of a field-tagged parcel format. It validates the object header, then loops until the end offset. Each iteration reads one int header, takes its low sixteen bits by casting to char, and dispatches on that id. Ids 1 to 9 each fill a local through a ParcelFieldReader helper, unknown ids go to skipUnknownField, and after ensureAtEnd it builds a ServiceRequest from the nine locals. The logic is sound. The trouble is how it reads and how it is typed.

There are two weaknesses. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], although the bodies return a ServiceRequest and a ServiceRequest[]. Code that calls the creator directly has to cast, and the compiler cannot check that. The case labels also mix plain numbers with the character literals '\b' and '\t', which are just 8 and 9. Anyone checking the layout against the write side has to decode those escapes. No label says which slot holds the boolean and which holds the third string.

I plan to implement Parcelable.Creator<ServiceRequest> and narrow the two return types to match. createFromParcel becomes ServiceRequest and newArray becomes ServiceRequest[]. Java allows covariant returns, and the bodies already produce those types, so they stay as they are. For the ids I plan to add private static final int constants named after the slot each one fills, like FIELD_BUNDLE, FIELD_FLAG and FIELD_THIRD_STRING. A short comment will say these numbers are part of the serialized format and must never be renumbered. Because the constants are compile-time ints, they are valid case labels.

The code suggests another option, which is to keep the char switch and only comment the escape literals. I reject it. Comments drift from the code, and the char cast is an odd way to say "the low sixteen bits". I want the switch to say that directly, as header & FIELD_ID_MASK with the mask set to 0xFFFF. For every int the masked value equals the char cast widened back to int, so dispatch is unchanged. I also considered adding an extractor to ParcelFieldReader, but that helper lives elsewhere and I do not want to change or assume its surface. The mask is one constant and needs nothing else.

Two headers show the equivalence. Take 0x00040008, which is id 8 with an inline size of 4. Today (char) 0x00040008 is '\b', so the case assigns flag through readBoolean. With the new code, 0x00040008 & 0xFFFF is 8, which is FIELD_FLAG, and the same readBoolean call runs. Take 0xFFFF0005, which is id 5 with an extended size. The cast gives 5 and the mask gives 5, so both routes reach createStringList. An id of 10 matches no label in either version and still falls to skipUnknownField, so newer fields are tolerated as before.

Callers are the main compatibility concern. A ServiceRequest probably declares its CREATOR as a raw Parcelable.Creator or as Parcelable.Creator<ServiceRequest>. Both still compile against the generic class, and the second no longer needs an unchecked conversion. The framework calls createFromParcel through the interface, and bridge methods keep the erased Object signatures, so reflective or framework dispatch behaves as before. The three createParcelable calls already pass typed CREATOR fields, so the locals keep their types. No new import is needed, since Parcelable is already imported.

Nothing about the format changes. The ids keep their values from 1 to 9, the unknown-field path and the ensureAtEnd check stay, and the constructor argument order in the return statement is untouched, including flag coming before thirdString. The mask constant sits with the field constants so the whole layout reads in one place. All the constants are private, so no other code can start relying on them.

A test should write a parcel with each of the nine fields and check that every one comes back in its slot, with ids 8 and 9 covered explicitly since those are the labels written as escape characters today. It should also include a header with an extended size and one with an unknown id 10 to confirm the skip. Finally, it should check that newArray(3) returns a ServiceRequest[] of length 3 without a cast.

@@ -8,9 +8,23 @@
 
 import java.util.ArrayList;
 
-public final class ServiceRequestCreator implements Parcelable.Creator {
+public final class ServiceRequestCreator implements Parcelable.Creator<ServiceRequest> {
+    // Field ids of a serialized ServiceRequest. They are part of the wire format and must never be renumbered.
+    private static final int FIELD_BUNDLE = 1;
+    private static final int FIELD_JS_INTERFACE_FACTORY = 2;
+    private static final int FIELD_APPLICATION_INFO = 3;
+    private static final int FIELD_FIRST_STRING = 4;
+    private static final int FIELD_STRING_LIST = 5;
+    private static final int FIELD_PACKAGE_INFO = 6;
+    private static final int FIELD_SECOND_STRING = 7;
+    private static final int FIELD_FLAG = 8;
+    private static final int FIELD_THIRD_STRING = 9;
+
+    // The field id occupies the low 16 bits of each field header.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ServiceRequest createFromParcel(Parcel parcel) {
         int end = ParcelFieldReader.validateObjectHeader(parcel);
         Bundle bundle = null;
         JsInterfaceFactory jsInterfaceFactory = null;
@@ -23,32 +37,32 @@
         boolean flag = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case 1:
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_BUNDLE:
                     bundle = ParcelFieldReader.createBundle(parcel, header);
                     break;
-                case 2:
+                case FIELD_JS_INTERFACE_FACTORY:
                     jsInterfaceFactory = ParcelFieldReader.createParcelable(parcel, header, JsInterfaceFactory.CREATOR);
                     break;
-                case 3:
+                case FIELD_APPLICATION_INFO:
                     applicationInfo = ParcelFieldReader.createParcelable(parcel, header, ApplicationInfo.CREATOR);
                     break;
-                case 4:
+                case FIELD_FIRST_STRING:
                     firstString = ParcelFieldReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_STRING_LIST:
                     stringList = ParcelFieldReader.createStringList(parcel, header);
                     break;
-                case 6:
+                case FIELD_PACKAGE_INFO:
                     packageInfo = ParcelFieldReader.createParcelable(parcel, header, PackageInfo.CREATOR);
                     break;
-                case 7:
+                case FIELD_SECOND_STRING:
                     secondString = ParcelFieldReader.createString(parcel, header);
                     break;
-                case '\b':
+                case FIELD_FLAG:
                     flag = ParcelFieldReader.readBoolean(parcel, header);
                     break;
-                case '\t':
+                case FIELD_THIRD_STRING:
                     thirdString = ParcelFieldReader.createString(parcel, header);
                     break;
                 default:
@@ -61,7 +75,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final ServiceRequest[] newArray(int size) {
         return new ServiceRequest[size];
     }
 }
